In the language, sound and pause menus, confirming a row changes state but the same tick's key checks keep running. A back key read in that tick then also acts, for example resuming the music and reopening the paused menu after the user chose to leave. One confirm should be one transition.

In update, each menu case tests the select mask and the 0x400 mask one after the other against the same Game.wasShown bits. Game.wasShown is probably the set of keys newly pressed this tick. The select branch calls enterState, which sets state to the new screen, but control falls through to the 0x400 test. That test still reads the old key bits, and now it acts on the new screen. The language menu enters SOUND_STATE_ID on select. If 0x400 is also set, it goes straight on to SPLASH_NARC_STATE_ID. The sound menu enters PAUSED_MENU_STATE_ID on select. With more than one enabled language and 0x400 set, it then enters LANGUAGE_STATE_ID. The pause menu is the worst case. A non-zero row heads for GET_MORE_STATE_ID, SPLASH_STATE_ID or SPLASH_NARC_STATE_ID. The back branch then calls Game.playTune(0) and enterState(PAUSED_MENU_STATE_ID, 20), which undoes the choice and restarts the music. On row 0 the same back branch plays the tune a second time.

The fix is to end the tick as soon as the select branch has changed state. Most back branches in this method already do this with return. After the switch nothing else runs, so return in these three branches is the same as finishing the case. I could instead clear Game.wasShown inside enterState. But enterState is probably also reached from other code, such as GameScreen dispatching. Wiping shared key bits there could change input handling outside these menus. So I keep the fix local to the three select branches.

Only behaviour within a single tick changes. If select arrives without 0x400, the outcome is the same as today. For the sound menu, the back path was only reachable when Game.enabledCount is above 1, so that is the only case where the old code chained. Tests should pin down three cases, each with select and 0x400 both set in one tick. In the pause menu on row 1 with exitEnabled and fullGame false, the state should end as SPLASH_STATE_ID with no playTune call, where today it ends as PAUSED_MENU_STATE_ID. In the sound menu with two languages, the state should end as PAUSED_MENU_STATE_ID rather than LANGUAGE_STATE_ID. In the language menu, the state should end as SOUND_STATE_ID rather than SPLASH_NARC_STATE_ID.

@@ -201,6 +201,9 @@
                     // Page id 8 + saveData[0] preselects the current sound setting: saveData[0] =
                     // 1 gives page 9, which is row 1.
                     enterState(SOUND_STATE_ID, 8 + Game.saveData[0]);
+                    // The key bits belong to the language menu, so the back test below must not
+                    // act on the sound menu in the same tick.
+                    return;
                 }
 
                 if ((Game.wasShown & 0x400)!=0) {
@@ -232,6 +235,9 @@
                     }
 
                     enterState(PAUSED_MENU_STATE_ID, -1);
+                    // Ends the tick so a back key read with the select cannot reopen the language
+                    // menu from the paused menu.
+                    return;
                 }
 
                 if (Game.enabledCount <= 1 || (Game.wasShown & 0x400)==0) {
@@ -357,6 +363,9 @@
                             enterState(SPLASH_NARC_STATE_ID, -1);
                         }
                     }
+                    // Either choice leaves the pause menu, so the back key must not also resume
+                    // the music and reopen the paused menu.
+                    return;
                 }
 
                 if ((Game.wasShown & 0x400)!=0) {
